The height picker trusts its starting values blindly. The unknown marker only works when the feet argument is exactly -1. The caller builds feet and inches by splitting a total inch count, so an unknown total of -1 probably arrives as 0 ft and -1 in, and the feet wheel starts on an arbitrary value instead of the default 6 ft 0 in. Known heights outside a wheel's range are also not handled: each wheel snaps on its own, so 3 ft 5 in opens as a height that is neither the stored one nor the nearest allowed one. Confirming without touching the wheels then saves that wrong height. The dialog should open on the default when the height is unknown and on the nearest allowed height otherwise, in both unit systems.

The dialog works out each wheel's starting value in setupPickers and hands it straight to NumberPicker.setValue. In centimeter mode it uses initialCentimeters, or defaultCentimeters (183) when that is exactly -1. In feet mode it uses initialFeet, or defaultFeet (6) when that is exactly -1. The inch wheel gets initialInches, or 0 when that is exactly -1. There is no other check. Every other value, including any that falls outside the wheel's range, goes to the picker as it is.

NumberPicker does not reject a value outside its minimum and maximum. It pulls the value onto the wheel, either by clamping or, when the wheel wraps, by wrapping it around. The dialog never finds out that the wheel now shows something other than what was asked for. Because onConfirmClicked reads the wheels back with getValue, a user who opens the dialog and confirms without touching anything saves whatever the picker happened to land on.

The first concrete problem comes from how the fragment calls the dialog. It passes totalInches / 12 as feet and totalInches % 12 as inches. If the fragment probably stores an unknown height as a total of -1, Java's integer division gives 0 feet, and the remainder gives -1 inches. The feet check compares against -1 only, so 0 is taken as a real foot count. The feet wheel runs from minFeet 4 to maxFeet 7, so 0 is outside it, and the wheel ends up on 4 or 7 depending on how it snaps. Meanwhile the inch check sees -1 and shows 0. The user sees some height between 4 and 7 feet instead of the documented default of 6 ft 0 in.

The second problem is a known height that lies outside the wheels' span. Take 3 ft 5 in, a total of 41 inches. The feet wheel cannot show 3 and snaps to one of its values. The inch wheel shows 5, which is inside its range. The result is something like 4 ft 5 in. That is neither the stored height nor the closest height the wheels can show, which would be 4 ft 0 in. The same thing happens above the range: 8 ft 3 in loses its feet independently of its inches. This happens because the two wheels describe one height but are clamped one at a time.

Centimeters suffer only the milder form. A single wheel clamping to its nearest end is the right outcome, but a value that wraps is not. A negative value other than -1 is also not recognised as unknown and is pushed onto the wheel like a real measurement.

My fix is to resolve the starting values inside the dialog, before any setValue call, so that every value the picker receives is already within its range. For centimeters this is straightforward. Any negative initialCentimeters means unknown and gives defaultCentimeters. Anything else is clamped between minCentimeters and maxCentimeters with Math.max and Math.min.

For feet and inches I treat the pair as one height. The pair is unknown when initialFeet is negative, which keeps the old -1 meaning, or when initialFeet is 0 and initialInches is negative, which is exactly the shape a negative total takes after the caller's split. In that case the pair resolves to defaultFeet and a new defaultInches of 0, matching the 6 ft 0 in that was always intended. Otherwise a negative initialInches still means the inches are unknown and become 0, as the old comment said, so a call like 5 ft and -1 in still opens at 5 ft 0 in. The known height is then turned into total inches and clamped between minFeet * 12 + minInches and maxFeet * 12 + maxInches, which is 48 to 95. It is split back with / 12 and % 12. That split also tidies up inches above 11, so 5 ft 14 in opens as 6 ft 2 in instead of snapping the inch wheel.

To do this cleanly, the inch bounds need names. Today they are the literals 0 and 11, repeated in inchOptions and in the secondaryPicker setup. I introduce minInches, maxInches and defaultInches next to the feet bounds and use them in both places. inchOptions then indexes its labels by value minus minInches, the same way the feet and centimeter label builders do. The labels stay exactly the same: twelve of them, 0 through 11, because minInches is 0.

I considered another approach: keep setupPickers as it is and only widen the feet check to also catch 0. That would fix the unknown case but leave the independent clamping of out-of-range heights untouched. It would also hard-code a guess about the caller's arithmetic into a comparison that does not explain itself. I also considered resetting any out-of-range known value to the default instead of clamping. That would throw away a real measurement that is only slightly off, such as 250 cm, and replace it with 183, which is a bigger surprise than showing 243. Clamping to the nearest representable height is the honest choice.

setupPickers keeps its shape. It starts from the centimeter setup and overrides it in feet mode, but the two initial values now come from the resolving helpers. A new local holds the starting inch value, which is defaultInches unless feet mode supplies a resolved one. In centimeter mode the inch wheel is hidden and onConfirmClicked does not read it, so starting it at 0 instead of initialInches changes nothing the user or the fragment can observe. onConfirmClicked itself needs no change, because it still reads the wheels and the wheels now hold correct values. The header comment and the centimeter bounds comment currently describe only the -1 rule, so they need rewording to match. The comment on the secondaryPicker value also needs updating, because the value is now resolved earlier.

Some values to check against the new lines. A total of -1 arrives as feet 0 and inches -1. Before, it opened the feet wheel on 4 or 7 with 0 inches. Now it opens on 6 ft 0 in. A total of 41 arrives as 3 and 5. Before, it opened as 4 or 7 feet with 5 inches. Now it clamps 41 up to 48 and opens on 4 ft 0 in. A total of 99, which is 8 ft 3 in, clamps to 95 and opens on 7 ft 11 in. For centimeters, 250 opens on 243 and -1 still opens on 183. Any value already inside its range resolves to itself. So 5 ft 9 in and 175 cm open exactly as they do today, which is the behaviour every normal caller relies on.

Edge cases worth checking: a known feet value of 0 with non-negative inches, for example a total of 5, is a real if implausible height and clamps to 4 ft 0 in rather than being treated as unknown. Exactly 4 ft 0 in and 7 ft 11 in sit on the bounds and stay as they are. A negative initialCentimeters other than -1 now shows the default rather than being snapped to 122, which fits the idea that negative means unknown.

A test should cover each of these: feet 0 with inches -1 opening at 6 and 0; feet -1 opening at 6 and 0; 3 ft 5 in opening at 4 and 0; 8 ft 3 in opening at 7 and 11; 5 ft with -1 inches opening at 5 and 0; and centimeters of -1, 100, 250 and 175 opening at 183, 122, 243 and 175. Confirming immediately should report those same values to the fragment. It should also check that the inch labels still number twelve and read 0 through 11.

@@ -2,9 +2,11 @@
  * Lets the user pick a height, either in centimeters on one wheel or in feet plus inches on two
  * wheels, then reports it to the QuestionnaireHeightFragment. setupPickers chooses ranges, labels
  * and the starting value from unitSystem, and onConfirmClicked reads the wheels back using a
- * unitSystem test. An initial value of -1 means no measurement is known, and a fixed default is
- * shown instead. Each wheel's integer value is the measurement itself, and a label array only maps
- * it to text.
+ * unitSystem test. A negative initial value means no measurement is known, and a fixed default is
+ * shown instead; feet of 0 with negative inches, which is how an unknown total of -1 inches splits,
+ * also counts as unknown. A known value outside a wheel's range is clamped to the nearest height the
+ * wheels can show before any wheel is set, with feet and inches clamped together as one height.
+ * Each wheel's integer value is the measurement itself, and a label array only maps it to text.
  */
 package us.obvetra.app.questionnaires.ui.dialogs;
 
@@ -34,8 +36,17 @@
     private final int defaultFeet = 6;
 
     /**
+     * Bounds of the inch wheel. Together with the feet bounds they limit a height to 4 ft 0 in
+     * through 7 ft 11 in, the span a known starting height is clamped into. defaultInches is shown
+     * when no measurement is known or when only the inches are unknown.
+     */
+    private final int minInches = 0;
+    private final int maxInches = 11;
+    private final int defaultInches = 0;
+
+    /**
      * The centimeter wheel spans 122 to 243, giving 122 labels. defaultCentimeters is used when
-     * initialCentimeters is -1.
+     * initialCentimeters is negative; a known value outside the span is clamped to its nearest end.
      */
     private final int minCentimeters = 122;
     private final int maxCentimeters = 243;
@@ -78,15 +89,14 @@
 
     private String[] inchOptions() {
 
-        int i = 0;
-        int max = 11;
-        // Twelve labels for 0 through 11 inches. The index equals the inch count because the range
-        // starts at 0.
-        String[] options = new String[max - i + 1];
-
-        while(i <= max) {
-
-            options[i] = String.format("%s %s", i, translateModel.getInchText());
+        int i = minInches;
+        // Twelve labels for 0 through 11 inches. The label index is the value minus minInches, as
+        // for the other wheels.
+        String[] options = new String[maxInches - minInches + 1];
+
+        while(i <= maxInches) {
+
+            options[i - minInches] = String.format("%s %s", i, translateModel.getInchText());
             i++;
         }
 
@@ -104,6 +114,39 @@
         }
 
         return options;
+    }
+
+    private int resolveCentimeters() {
+
+        // Any negative value means no measurement is known.
+        if(initialCentimeters < 0) {
+            return defaultCentimeters;
+        }
+
+        // NumberPicker would clamp or wrap an out-of-range value on its own, so keep it in range
+        // here and show the nearest end of the wheel.
+        return Math.max(minCentimeters, Math.min(maxCentimeters, initialCentimeters));
+    }
+
+    private int[] resolveFeetAndInches() {
+
+        // Negative feet means no measurement is known. A negative total of inches split into feet
+        // and inches gives 0 feet with negative inches, which is unknown as well.
+        if(initialFeet < 0 || (initialFeet == 0 && initialInches < 0)) {
+            return new int[] { defaultFeet, defaultInches };
+        }
+
+        // With known feet, negative inches still mean only the inches are unknown.
+        int inches = (initialInches < 0) ? defaultInches : initialInches;
+
+        // Clamp the height as a whole, so an out-of-range height opens on the nearest one the two
+        // wheels can show instead of each wheel snapping on its own.
+        int totalInches = initialFeet * 12 + inches;
+        int minTotalInches = minFeet * 12 + minInches;
+        int maxTotalInches = maxFeet * 12 + maxInches;
+        totalInches = Math.max(minTotalInches, Math.min(maxTotalInches, totalInches));
+
+        return new int[] { totalInches / 12, totalInches % 12 };
     }
 
     private void onCancelClicked(View v) {
@@ -126,11 +169,9 @@
     private void setupPickers() {
 
         // Starts from the centimeter setup and overrides every piece of it below when unitSystem
-        // is 0.
-        int initialValue = initialCentimeters;
-        if(initialValue == -1) {
-            initialValue = defaultCentimeters;
-        }
+        // is 0. Starting values are resolved into range first, so no wheel clamps or wraps them.
+        int initialValue = resolveCentimeters();
+        int initialInchValue = defaultInches;
 
         int minValue = minCentimeters;
         int maxValue = maxCentimeters;
@@ -139,11 +180,11 @@
 
         if(unitSystem == 0) {
 
+            int[] feetAndInches = resolveFeetAndInches();
+
             options = feetOptions();
-            initialValue = initialFeet;
-            if(initialValue == -1) {
-                initialValue = defaultFeet;
-            }
+            initialValue = feetAndInches[0];
+            initialInchValue = feetAndInches[1];
 
             minValue = minFeet;
             maxValue = maxFeet;
@@ -160,10 +201,10 @@
         // new range: 4 for feet or 122 for centimeters.
         binding.valuePicker.setDisplayedValues(options);
 
-        binding.secondaryPicker.setMinValue(0); // 0 inches
-        binding.secondaryPicker.setMaxValue(11); // 11 inches
-        // -1 means no inches are known, so the wheel starts at 0.
-        binding.secondaryPicker.setValue((initialInches == -1) ? 0 : initialInches);
+        binding.secondaryPicker.setMinValue(minInches); // 0 inches
+        binding.secondaryPicker.setMaxValue(maxInches); // 11 inches
+        // Resolved above together with the feet; unknown inches start at defaultInches.
+        binding.secondaryPicker.setValue(initialInchValue);
         binding.secondaryPicker.setDisplayedValues(inchOptions());
 
         binding.cancelTextView.setText(translateModel.getDialogCancel());
